The stops map test clicks just one pin and only checks that zooming out to city level clears the pins. Nothing shows that every visible pin opens its own stop. Nothing shows that zooming back in on the same spot brings the same stops back in nearest-first order. A map that stays empty after zooming out and back in would pass today, so that case should be covered.

The map screen test builds `GoogleMapView`, waits for pins and compares the snippets with `VISIBLE`. It then clicks the pin for stop 11 and checks that stop info opens with `STOP_ID` 11. Finally it calls `map.moveTo(map.camera.target, 11)`, settles and asserts that `map.pins` is empty. Two gaps follow. Only one of the eleven visible pins is ever clicked, so a wrong mapping from pin to stop on any other pin goes unnoticed. And the zoom-out is a one-way trip. If the screen stopped querying after hiding its pins, or kept an empty result once zoomed back in, every current check would still pass.

I want a new case on the same screen. It clicks every stop in `VISIBLE` and checks that each click opens stop info for the id its snippet names. Then it zooms out and in again on the same target. For stop "5" the intent must carry 5, for "14" it must carry 14. At zoom 11 the pins must be empty, exactly as the existing test asserts. Back at zoom 16 on the same target the snippets must equal `VISIBLE` once more, as a whole list, so both the set of stops and their order are checked. This stays inside the file's own facts: `VISIBLE` is documented as the stops in view at zoom 16 on the default location, and the existing test has shown that the first camera gives that list. I save `map.camera.target` before zooming out and reuse it, so the zoom-in lands on that same spot. The target goes into a `LatLng` local, because `moveTo` already takes a `LatLng` elsewhere in the file.

The zoom-in needs the same care as the home card's second move: wait until the snippets match, then settle and compare again, so a late result cannot slip through. Rather than copy those three lines into another test, I add a small helper beside `waitForPins` and `next`. It moves the camera, waits for an exact snippet list, settles and asserts it again. Its zoom parameter is an `int`, because every existing call passes integer literals like 16 and 11. An `int` also widens if `moveTo` takes a floating zoom. The home card test could use the helper too, but I leave it as it is so its commented two-move sequence keeps reading step by step.

Clicking every pin relies on `next` consuming each started intent in turn. Each click is followed at once by its own `next` call, so intents cannot pile up and be matched to the wrong stop. `Integer.parseInt(s)` is safe here because every entry in `VISIBLE` is a plain number. For the zoom-out I keep the existing pattern of `AppHost.settle()` followed by `map.pins.isEmpty()`. Waiting for an empty list instead could be satisfied too early, before the move is processed.

No existing check is touched or loosened. The original stops map test still clicks stop 11 and still checks the empty zoom-out.

@@ -63,6 +63,15 @@
         return i;
     }
 
+    // Moves the camera and waits until the map shows exactly the expected stops, then settles and
+    // checks again so that a late result cannot replace them.
+    private static void moveAndExpect(MapStandIn map, LatLng target, int zoom, List<String> expected) throws Exception {
+        map.moveTo(target, zoom);
+        assertTrue(AppHost.waitFor(() -> map.snippets().equals(expected)));
+        AppHost.settle();
+        assertEquals(expected, map.snippets());
+    }
+
     @Test
     public void stopsMapPinsTheVisibleStopsAndOpensStopInfo() throws Exception {
         GoogleMapView a = Robolectric.buildActivity(GoogleMapView.class).setup().get();
@@ -76,6 +85,24 @@
         map.moveTo(map.camera.target, 11);
         AppHost.settle();
         assertTrue(map.pins.isEmpty());
+    }
+
+    @Test
+    public void stopsMapPinsOpenTheirOwnStopAndComeBackWhenZoomedIn() throws Exception {
+        GoogleMapView a = Robolectric.buildActivity(GoogleMapView.class).setup().get();
+        MapStandIn map = waitForPins();
+        // Every visible pin, not just one, opens stop info for the stop its snippet names.
+        for (String s : VISIBLE) {
+            map.click(map.pin(s));
+            assertEquals(Integer.parseInt(s), next(a, StopInfoActivity.class).getIntExtra("STOP_ID", 0));
+        }
+        // Zooming out clears the pins; zooming back in on the same spot brings the same stops back
+        // in the same nearest-first order.
+        LatLng start = map.camera.target;
+        map.moveTo(start, 11);
+        AppHost.settle();
+        assertTrue(map.pins.isEmpty());
+        moveAndExpect(map, start, 16, VISIBLE);
     }
 
     @Test
